The picture picker tests run on three pictures, all 400x200, and that leaves several of the picker's promises unproven. The default limit of nine can never be reached, nothing shows that the returned paths follow the order of tapping rather than the order of the grid, nothing picks from a grid narrowed to one folder, and the square crop is only tried on a landscape picture. Please let a test bring its own pictures, with a size of its choosing, and cover these four cases. The existing checks must stay as strict as they are.

The weakness is in the fixture. setUp adds exactly three pictures, a.jpg and b.jpg under DCIM/Camera and c.png under Pictures/Screenshots, and addPicture paints every one of them onto a bitmap created as 400 by 200. A test can call addPicture again, but it cannot ask for another shape, and nothing in the surrounding comments suggests that extra pictures are expected. So the tests are confined to what three identical landscape images can reveal.

The limit is the clearest case. A picker with three pictures can hold at most three picks, so any limit above three is out of reach. The default is nine, which means a picker that ignored it completely would behave the same in front of this fixture. I want ten pictures, ten taps, and proof that the tenth is refused.

The crop is the second case. For a 400x200 picture the largest square has a side of 200, set by the height. Code that always took the height as the side would pass, and so would code that always produced 200 by 200. A portrait picture tells these apart, because there the width is the limiting side.

I choose 160x400 for the portrait picture rather than a plain 200x400. The latter would again expect 200, so a constant output would still slip through. With 160 wide, the right answer is 160 by 160, a crop driven by the height would aim for 400, and a constant 200 is wrong too. One extra picture therefore rules out both mistakes.

To allow this, addPicture takes a width and a height, and the three calls in setUp pass 400 and 200 explicitly. I considered a second form that assumes 400x200, but there are only a handful of calls, and having the size beside the name makes it plain why the landscape crop expects 200. The bitmap is created from the two parameters and everything after that, the fill and the compression, works as before. The setUp pictures keep their names, folders, dates and size.

The extra pictures need dates that keep paths and the grid in step. The comment in setUp says DATE_TAKEN 30, 20, 10 puts a, b, c newest first, matching indexes 0, 1, 2. If a test adds pictures with dates below 10 and in falling order, index and grid position keep matching. The seven pictures for the limit test get 9 down to 3, and the portrait picture gets 5 and lands at position 3. I would rather not insert one out of order here, since that would turn each of these cases into a test of sorting as well. The comment on paths should state the rule, so that the next person adding a picture follows it.

The item helper has to change too. It idles so that the rows are laid out and then asks for the view holder at a position, and its own comment warns that the lookup gives null when the position is not laid out. With three pictures that hardly matters. With ten, the last row of the grid may well fall below the small default screen, and the test would die with a null pointer that says nothing about the picker. Calling scrollToPosition before idle makes the wanted row part of the layout pass that idle triggers.

Making the test screen taller through a qualifier is the alternative, but it depends on the column count and row height of the layout, and it would break quietly if either changed. Scrolling holds for any number of pictures. For a position that is already fully on screen it moves nothing, so the callers that only touch the first few rows should see no difference.

In the limit test I assert that the grid holds ten entries first, so that a provider problem is not mistaken for a limit problem. After ten taps the counter should read "(9/9)". I also look at the selection mark on both sides of the boundary: visible at position 8, gone at position 9. Checking only the refused one would be satisfied by a mark that never appears at all. Finally Next must return the first nine entries of paths, which ties the counter to the actual result.

Pick order needs no new pictures, only a different sequence. Tapping positions 2, 0, 1 must return c, a, b. If the picker collected its result by walking the grid and gathering marked entries, it would return a, b, c, and a test that taps from left to right cannot notice that. Callers that place the images in the order chosen by the user probably rely on this, so it deserves its own test with a name that says so.

The folder case guards against a different slip. When the grid shows only Screenshots, c.png sits at position 0, while position 0 among all pictures is a.jpg. A picker that looked up the tapped position in the full list would return paths.get(0) instead of paths.get(2). The test opens the drop-down, clicks the Screenshots row, taps the single picture and expects a one-element list with c's path. I leave out what happens to existing picks when the folder changes, because I do not know which behaviour is intended and a test should not decide it by accident.

For the crop, both shapes need the same long sequence: pick, Next, crop screen, save, result delivered back. Copying it would leave two versions to maintain, so the body of the present crop test becomes a private helper, assertCropsToSquare, taking the grid position and the expected side. The landscape test calls it with 0 and 200, which keeps it exactly as strict as it is now, including the check that the crop screen receives the path of the picked picture. The portrait test adds its picture and calls it with 3 and 160.

There is one point to check when this first runs. The crop screen probably scales the picture to fit its view and maps the chosen frame back to bitmap pixels, and for a narrow portrait picture that mapping could round differently than for the landscape one. If 159 came out I would treat it as a finding about the crop and not loosen the assertion, since a square that loses a column of pixels is just the sort of thing this test exists to catch.

No production code is involved and no new imports are needed, as Arrays, Collections, PopupWindow and TextView are already in use in this class. The cost is a few more bitmaps written in the limit test, seven small single-colour files, which is minor. What the suite gains is that the default limit, the order of the result, the folder lookup and the portrait crop each fail under a test of their own when they break.

@@ -60,7 +60,11 @@
 public class SImageListActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Newest first: a 400x200 JPEG and a JPEG in DCIM/Camera, a PNG in Pictures/Screenshots. */
+    /**
+     * Newest first: a.jpg and b.jpg in DCIM/Camera, c.png in Pictures/Screenshots, all 400x200.
+     * Pictures a test adds itself follow in insertion order. Give them falling DATE_TAKEN values
+     * below 10, so that the indexes here keep matching the grid positions.
+     */
     private final ArrayList<String> paths = new ArrayList<>();
 
     @Before
@@ -71,9 +75,9 @@
         Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
         // DATE_TAKEN 30, 20, 10 makes a, b, c newest first, matching paths indexes 0, 1, 2 and the
         // grid order the tests expect.
-        addPicture("DCIM/Camera/", "a.jpg", 30);
-        addPicture("DCIM/Camera/", "b.jpg", 20);
-        addPicture("Pictures/Screenshots/", "c.png", 10);
+        addPicture("DCIM/Camera/", "a.jpg", 30, 400, 200);
+        addPicture("DCIM/Camera/", "b.jpg", 20, 400, 200);
+        addPicture("Pictures/Screenshots/", "c.png", 10, 400, 200);
     }
 
     @After
@@ -83,10 +87,11 @@
 
     /**
      * Inserts a MediaStore row, reads back the DATA path the provider assigned, and writes a real
-     * image file there so the picture can be decoded. Each path is appended to paths in insertion
-     * order.
+     * image file of the given size there so the picture can be decoded. Each path is appended to
+     * paths in insertion order. Tests that need more pictures, or another shape, call this before
+     * starting the picker.
      */
-    private void addPicture(String folder, String name, long taken) throws Exception {
+    private void addPicture(String folder, String name, long taken, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith("png") ? "image/png" : "image/jpeg");
@@ -104,7 +109,7 @@
         // The provider only assigns a path, so the folders must be created before the file can be
         // written.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
@@ -123,11 +128,13 @@
     }
 
     /**
-     * Idles first so the recycler has laid out its rows. findViewHolderForAdapterPosition returns
-     * null for a position that is not laid out, which would throw here.
+     * Scrolls to the position and idles first so the recycler has laid out its row.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
+     * would throw here for a row below the edge of the screen.
      */
     private static View item(Activity activity, int list, int position, int id) {
         RecyclerView recycler = activity.findViewById(list);
+        recycler.scrollToPosition(position);
         idle();
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
@@ -207,15 +214,85 @@
     }
 
     @Test
+    public void withoutMaxTheTenthPickIsRefused() throws Exception {
+        // Seven older pictures after a, b and c make ten, one more than the default limit.
+        for (int i = 0; i < 7; i++) {
+            addPicture("DCIM/Camera/", "extra" + i + ".jpg", 9 - i, 400, 200);
+        }
+        SImageListActivity activity = start(new Intent(app, SImageListActivity.class));
+        RecyclerView grid = activity.findViewById(R.id.recycler_image);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            item(activity, R.id.recycler_image, i, R.id.iv_image).performClick();
+        }
+        assertEquals("(9/9)", text(activity, R.id.tv_size));
+        // The ninth picture is the last one marked, the tenth stays unmarked.
+        assertEquals(View.VISIBLE, item(activity, R.id.recycler_image, 8, R.id.iv_se).getVisibility());
+        assertEquals(View.GONE, item(activity, R.id.recycler_image, 9, R.id.iv_se).getVisibility());
+
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(paths.subList(0, 9),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
+    public void nextReturnsThePathsInPickOrderNotGridOrder() {
+        SImageListActivity activity = start(new Intent(app, SImageListActivity.class));
+        // c, a, b: a result collected by walking the grid would come back as a, b, c.
+        for (int position : new int[]{2, 0, 1}) {
+            item(activity, R.id.recycler_image, position, R.id.iv_image).performClick();
+        }
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
+    public void pickInAChosenFolderReturnsThatFoldersPicture() {
+        SImageListActivity activity = start(new Intent(app, SImageListActivity.class));
+        activity.findViewById(R.id.tv_name).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        idle();
+        RecyclerView rows = popup.getContentView().findViewById(R.id.recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("Screenshots")) {
+                row.performClick();
+                break;
+            }
+        }
+        // Position 0 is c.png in this folder, but a.jpg among all pictures.
+        item(activity, R.id.recycler_image, 0, R.id.iv_image).performClick();
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(Collections.singletonList(paths.get(2)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
     public void withKeyTheFirstPickIsCroppedSquareAndItsPathReturned() throws Exception {
+        // The height of the 400x200 picture limits the square.
+        assertCropsToSquare(0, 200);
+    }
+
+    @Test
+    public void withKeyAPortraitPickIsCroppedToItsWidth() throws Exception {
+        addPicture("DCIM/Camera/", "portrait.jpg", 5, 160, 400);
+        assertCropsToSquare(3, 160);
+    }
+
+    /**
+     * Picks the picture at the grid position in "key" mode, crops it 1:1 and checks that the picker
+     * returns the cropped file, a square with the given side.
+     */
+    private void assertCropsToSquare(int position, int side) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // With "key" set, Next opens the crop screen for the first pick instead of returning at
         // once.
         SImageListActivity picker = start(new Intent(app, SImageListActivity.class).putExtra("key", "crop"));
-        item(picker, R.id.recycler_image, 0, R.id.iv_image).performClick();
+        item(picker, R.id.recycler_image, position, R.id.iv_image).performClick();
         picker.findViewById(R.id.tv_next).performClick();
         Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(paths.get(0), cropIntent.getStringExtra("path"));
+        assertEquals(paths.get(position), cropIntent.getStringExtra("path"));
 
         // Robolectric does not launch started activities, so the crop screen is built by hand from
         // the captured intent.
@@ -238,10 +315,10 @@
         }
         Intent cropped = shadowOf(crop).getResultIntent();
         Bitmap square = BitmapFactory.decodeFile(cropped.getStringExtra("image"));
-        // A 1:1 crop of the 400x200 picture is expected to be 200x200, the largest square that
-        // fits its height.
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        // A 1:1 crop is expected to be the largest square that fits the picture, so its side is
+        // the shorter side of the picture.
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
 
         // Delivers the crop result to the picker, which must return a one-item list holding the
         // cropped path.
